When a member lookup ends without opening the confirmation screen, staff may see the progress dialog close and nothing else, with no trace of why. Leave a device log record for rejected and failed lookups, without recording the member's code, so support can diagnose them.

The member lookup has two quiet endings. In onSuccess, only a result of 1 posts the event for PupBlueMemberConfirmFragment; any other value falls past the if and nothing is said. In onFailure, the dialog is hidden and showErrorNetwork runs only when isScan is true, so a failed typed id leaves neither a message nor a trace, and the Throwable is dropped. Someone investigating cannot tell a rejected member from a broken connection.

I want a warning in both places, and I keep the screen behaviour as it is. Showing an alert for typed input would also make failures noticeable, but the comment beside the isScan check says network errors are shown only for scanned input, so that is a separate product decision. Both warnings go through one small private helper so the wording and tag match. The code identifies a member, so I log only its length and whether it was typed or scanned; a length is still enough to spot a truncated scan. The server's errorMsg is logged as received, and whether it can ever echo the code still has to be checked.

Take a typed id of 12345 answered with result 0. At present the dialog closes and nothing else is shown. With the new lines the log also gets "Member lookup (typed, length 5) returned result 0". If the same id fails with errorMsg "timeout", the log gets "Member lookup (typed, length 5) failed: timeout" plus the stack trace, and still no error is shown. A scanned failure logs "scanned" and then calls showErrorNetwork as before.

BaseObserver may already send some rejected responses to onFailure; in that case the failure warning covers them, since each callback logs for itself. A test should pin down that result 1 posts the event and logs no warning, that another result logs one warning without posting, and that the raw code never appears in the helper's own text. Log needs an import and nothing else has to change.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.torraro.retail.R
@@ -386,6 +387,8 @@
                     messageEvent.serializableValue = qrCodeResult.ec_member_info
                     DataSingletonHelper.getInstance().blueUserInfo = qrCodeResult.ec_member_info
                     EventBus.getDefault().post(messageEvent)
+                } else {
+                    logMemberLookup(qrCode, isInputMemberId, "returned result ${qrCodeResult.result}", null)
                 }
             }
 
@@ -393,6 +396,7 @@
                 activity?.runOnUiThread {
                     hideProgressDialog()
                 }
+                logMemberLookup(qrCode, isInputMemberId, "failed: $errorMsg", e)
                 // Network errors are shown only for scanned input.
                 if(isScan) {
                     showErrorNetwork(errorMsg)
@@ -401,6 +405,15 @@
         }
 
         HttpRetrofitClientBase.getInstance().executePost(SCAN_EC_MEMBER_QR_CODE_API, params, baseObserver)
+    }
+
+    /**
+     * Logs a member lookup that did not lead to the confirm screen. Only the length of the code is
+     * written, because the code itself identifies the member.
+     */
+    private fun logMemberLookup(qrCode: String, isInputMemberId: Boolean, outcome: String, e: Throwable?) {
+        val source = if (isInputMemberId) "typed" else "scanned"
+        Log.w("PupBarCodeButton", "Member lookup ($source, length ${qrCode.length}) $outcome", e)
     }
 
     /**
